The pet belt only tells the player about hunger once it is too late. A pet is either fed or hungry, so its status text and colour stay "Fed" and green right up to the moment its damage reaches max damage, and then jump straight to red. Players want an early warning while the pet still has some durability left, so they can restock its favourite food before it goes hungry. The status text and colour should show this in-between state, and fully hungry pets should behave as they do now.

Today `hungry` is the only hunger signal. It is true once `getDamageValue()` reaches `getMaxDamage()` on a damageable stack, and false at every damage below that. `state` and `color` branch on it alone. For any pet that is not hungry they fall through to the favourite-food reserve check, and show "Fed" in green or "No favorite food" in yellow. A pet one point short of max damage therefore looks exactly like a freshly fed one. That is the gap: the UI gives no lead time, even though the damage value already shows how close the pet is.

I want a second, softer predicate that holds once the pet is within a fixed fraction of its max damage but not yet hungry. I will express the fraction as a divisor constant of 4 at the top of the class, so it is easy to find and tune. The check compares remaining durability, `getMaxDamage() - getDamageValue()`, against `getMaxDamage() / 4` using integer division, and only runs for damageable items that are not already hungry. I considered making `hungry` itself fire earlier. That would change what "hungry" means for the belt client's "!" marker and for the tooltip, so a separate method keeps the existing meaning intact. A small item with max damage below 4 gets a threshold of 0. Remaining durability is at least 1 whenever the pet is not hungry, so such pets never warn. I prefer that to a warning that is on from the start.

`state` gains a middle branch between the hungry branch and the fed branches. It mirrors the hungry wording: "Getting hungry - food stored" when the reserve is positive, otherwise "Getting hungry". The second case also covers a pet with no configured food, where the reserve is -1, just as the hungry branch already does. `color` gains an orange, 0xFFFFA24C, placed after red and before the yellow no-food check, so urgency still wins over stock level. Its comment needs rewording to name the new colour. The hungry and empty-slot results do not change, and neither do the fed results for pets outside the warning window.

Take a pet with max damage 20 and some favourite food stored. At damage 17 the current lines give "Fed" and 0xFF8ED8A0. The new lines give a remaining durability of 3, a threshold of 20 / 4 = 5, and 3 ≤ 5, so the result is "Getting hungry - food stored" in orange. At damage 14 the remaining durability is 6, which is above 5, so it stays "Fed" and green. At damage 20 `hungry` is true, so the result stays "Hungry - food stored" in red.

Callers use `color` for both the hotbar overlay and the screen, so those pick up the orange automatically. The screen appears to build its own short status chain from `hungry`, so it probably still shows its own wording until someone updates it. That is left for a later change, and this class only provides the predicate. `reserve`, `food` and `hungry` keep their signatures and results, so the existing expectations hold. The cow test cases use damage 0 and 20, outside the window, and `hungry` at damage 19 is still false.

A test should pin the window edges: the exact damage where the warning starts, the damage just before it, and max damage, where hunger takes over. It should check both state strings and the orange colour. It should also cover a non-damageable item such as a bone, to confirm that it never reports getting hungry.

@@ -12,6 +12,10 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class BeltStatus {
+    // A pet counts as getting hungry once its remaining durability is at most 1/WARN_DIVISOR of
+    // its max damage.
+    private static final int WARN_DIVISOR = 4;
+
     // Looks up the pet's favourite food in the Inventory Pets config field named after the pet item class.
     public static Item food(ItemStack pet) {
         if (!BeltData.pet(pet)) return Items.AIR;
@@ -45,14 +49,27 @@
      * hungry.
      */
     public static boolean hungry(ItemStack pet) { return pet.isDamageableItem() && pet.getDamageValue() >= pet.getMaxDamage(); }
+
+    /**
+     * A pet is getting hungry while it is not yet hungry but its remaining durability is within
+     * the warning window; items that cannot be damaged never are, and neither are pets whose max
+     * damage is too small for a window.
+     */
+    public static boolean gettingHungry(ItemStack pet) {
+        if (!pet.isDamageableItem() || hungry(pet)) return false;
+        return pet.getMaxDamage() - pet.getDamageValue() <= pet.getMaxDamage() / WARN_DIVISOR;
+    }
     public static String state(ItemStack pet, List<ItemStack> contents) {
         return pet.isEmpty() ? "Empty slot" : hungry(pet)
                 ? (reserve(pet, contents) > 0 ? "Hungry - food stored" : "Hungry")
+                : gettingHungry(pet)
+                ? (reserve(pet, contents) > 0 ? "Getting hungry - food stored" : "Getting hungry")
                 : (reserve(pet, contents) == 0 ? "No favorite food" : "Fed");
     }
     public static int color(ItemStack pet, List<ItemStack> contents) {
-        // Red for hungry, yellow for no stored favourite food, green otherwise, including -1 for
-        // no configured food.
-        return hungry(pet) ? 0xFFFF7868 : reserve(pet, contents) == 0 ? 0xFFFFCC66 : 0xFF8ED8A0;
+        // Red for hungry, orange for getting hungry, yellow for no stored favourite food, green
+        // otherwise, including -1 for no configured food.
+        return hungry(pet) ? 0xFFFF7868 : gettingHungry(pet) ? 0xFFFFA24C
+                : reserve(pet, contents) == 0 ? 0xFFFFCC66 : 0xFF8ED8A0;
     }
 }
